On the return shipping screen, the user can press confirm without picking a courier or entering a tracking number. The prompt warns that the details cannot be changed later, yet it does not show them. Please refuse to go on, with a short message, until a courier is picked and the tracking number consists of letters, digits and hyphens. Spaces in the number should be dropped. The prompt should repeat the courier and the number that will be sent. A scan that yields something else should show a message and leave the number field alone.

confirmOrderExpressInfo opens the popup immediately, whatever state the form is in. When the right button is pressed, the request reads et_express_code and tv_express_name directly from the views and passes both strings along with pid. Nothing in between asks whether either field has been filled in. The server may reject bad values, but that still has to be checked, and the user should hear about the problem before the prompt anyway.

The courier is the more misleading of the two. The comment in the selection listener says that the chosen name replaces placeholder text, so tv_express_name holds a text even when nobody has chosen anything. Testing that view for emptiness would therefore probably never catch the missing choice, and today the placeholder itself goes out as the courier name. Comparing against the placeholder wording would work only until somebody rewords the layout, and checking the text colour would be worse.

I therefore keep the choice in a separate private property, expressName, which starts as an empty string and is set where the listener updates the view. I read it back from the view's text after the assignment instead of using itemShop directly, so that the stored value is a plain String and equals what the user sees. The assignment is qualified with this@ReturnRefundActivity because it sits inside nested apply blocks, where an unqualified name could resolve to another receiver.

The tracking number needs two things: cleaning and a check. People often type or paste long numbers in groups, so I remove all whitespace, not only the ends. After that I accept ASCII letters, digits and hyphens, with a letter or digit first. I set no minimum or maximum length, because this file says nothing about the formats of individual couriers and a guessed length could block a valid parcel. Hyphens are allowed because some numbers for multi-parcel shipments contain them.

The scan path needs the same rule. At present, any non-null decoded text goes straight into et_express_code. A QR code on a parcel can just as well hold a link, and that link then overwrites a number the user may already have typed. With the new rule, a usable result is cleaned and placed in the field, while anything else produces a message and leaves the field untouched. Sharing the two small helpers between scanning and confirming ensures that a scanned number accepted in onActivityResult is not refused later, unless the user changes it.

The prompt is the last chance to notice a mistake, since its own title says the shipping information cannot be changed after submission. Repeating the courier and the number there makes that warning useful. I extend the title because setTitle is already used on this popup with a string, whereas the message area is deliberately hidden by setMsgGone and I do not want to rely on a setter this screen has never called. It still has to be checked on a device that the title view wraps three lines properly.

The prompt and the request must agree. I take courierName and expressCode as local values before the popup is built, and both the title and commitRefundExpressInfo use them. If the request kept reading the views, it would send the raw text with its spaces while the prompt showed the cleaned number. With locals, what the user approves is exactly what is sent, and the order of the arguments stays pid, tracking number, courier name.

Take a user who types "SF 1234 5678" and picks a courier displayed as "ABC". Under the present lines the prompt shows only the warning, and the text read from et_express_code is passed on with its inner spaces, unless getString strips them, which I doubt. Under the new lines the prompt shows the warning, then "ABC", then "SF12345678", and those two values go into the request.

Now take a user who presses confirm with nothing filled in. Today the popup opens, and confirming it sends the placeholder as the courier with an empty number. Under the new lines the first check finds expressName empty, shows the message asking for a courier, and returns before any popup exists. Once a courier is picked, the empty number triggers its own message. An entry such as "12/34" is not empty but fails the character check, so it gets a third message explaining which characters are allowed.

Some edge cases follow from this. A field containing only spaces becomes empty after cleaning and is reported as missing, not as malformed, which is the more helpful message. An entry made only of hyphens is refused because the first character must be a letter or digit. Full-width digits are refused too, since the ranges are ASCII only. If the activity is recreated, expressName starts empty again, so the user has to pick the courier once more, which is safer than sending a name nobody chose in that instance.

Callers need no change. The refund schedule screen starts this one with ReturnRefundActivity.start(this, it.products[0].id, 101), and neither the id nor the request code plays a part in the new checks. The opening comment describes the confirm step, so it has to mention the checks and the repeated values, while its statement about returning result code 10 after submission remains true. The comment beside the scanned text also has to say that only a usable number replaces the field.

Tests should pin down that confirming without a courier opens no prompt, that a blank number and a malformed number each stop with their own message, and that a number typed with spaces reaches commitRefundExpressInfo without them. On the scan side, one case should deliver "SF 1234 5678" and expect "SF12345678" in the field, and another should deliver a link while the field holds a number and expect that number to survive. A last case should compare the values in the prompt's title with the request arguments.

@@ -3,8 +3,9 @@
  * and a tracking number either typed or scanned. The refund id arrives as an intent extra in
  * initView and is kept in pid until submission. Scanning first asks for camera permission, then
  * opens ScanAct, whose decoded text comes back through onActivityResult under request code 10.
- * Confirming shows a prompt, and only its right button sends pid, tracking number and courier name
- * to the server, then returns result code 10 to the caller and closes.
+ * Confirming first checks that a courier was picked and that the tracking number is usable, then
+ * shows a prompt that repeats both values. Only its right button sends pid, tracking number and
+ * courier name to the server, then returns result code 10 to the caller and closes.
  */
 package com.norralio.youbao.ui.order.activity
 
@@ -38,6 +39,12 @@
      */
     var pid = ""
 
+    /**
+     * Courier name picked in the dialog, empty until one is picked. The text view cannot tell the
+     * two states apart because it shows placeholder text before the first choice.
+     */
+    private var expressName = ""
+
     companion object {
         @JvmStatic
         fun start(act: Activity, id: String, code: Int) {
@@ -72,6 +79,8 @@
                     this@ReturnRefundActivity.findViewById<TextView>(R.id.tv_express_name)?.apply {
                         text = itemShop
                         setTextColor(getcolor(R.color.c_333))
+                        // Remember the choice so that confirming can tell it from the placeholder.
+                        this@ReturnRefundActivity.expressName = text.toString()
                     }
                 }
                 showPopupWindow()
@@ -113,19 +122,57 @@
         // Request code 10 matches ScanAct's picCode, so only a scan that finished with RESULT_OK
         // reaches this branch.
         if(resultCode == Activity.RESULT_OK && requestCode == 10){
-            data?.getStringExtra("extra_key")?.apply {
-                // The scanned text replaces the tracking number field, which the user can still
-                // edit before confirming.
-                findViewById<EditText>(R.id.et_express_code).setText(data!!.getStringExtra("extra_key"))
-            }
-        }
-    }
+            data?.getStringExtra("extra_key")?.let {
+                val scannedCode = cleanExpressCode(it)
+                if (isExpressCode(scannedCode)) {
+                    // A usable number replaces the tracking number field, which the user can still
+                    // edit before confirming.
+                    findViewById<EditText>(R.id.et_express_code).setText(scannedCode)
+                } else {
+                    // A QR code may hold a link or other text, so keep what is already entered.
+                    ToastUtil.normal("未识别到有效的快递单号，请重新扫描或手动输入")
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all whitespace, since long tracking numbers are often typed or pasted in groups.
+     */
+    private fun cleanExpressCode(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Whether a cleaned tracking number has only ASCII letters, digits and hyphens, and starts
+     * with a letter or digit. The length is left open because it differs between couriers.
+     */
+    private fun isExpressCode(code: String): Boolean {
+        return Regex("[A-Za-z0-9][A-Za-z0-9-]*").matches(code)
+    }
+
     //确认订单发货信息
     private fun confirmOrderExpressInfo() {
+        // The prompt and the request both use these two values, so the user approves exactly what
+        // is sent.
+        val courierName = expressName
+        val expressCode = cleanExpressCode(findViewById<EditText>(R.id.et_express_code).getString())
+        if (courierName.isEmpty()) {
+            ToastUtil.normal("请选择快递公司")
+            return
+        }
+        if (expressCode.isEmpty()) {
+            ToastUtil.normal("请输入快递单号")
+            return
+        }
+        if (!isExpressCode(expressCode)) {
+            ToastUtil.normal("快递单号只能包含字母、数字和短横线，且以字母或数字开头")
+            return
+        }
         // A confirmation popup guards the submit because the prompt says the shipping info can't
         // be changed afterwards.
         MsgPupopWindow(getAct()).apply {
-            setTitle("是否确认发货，提交后物流信息不可修改")
+            setTitle("是否确认发货，提交后物流信息不可修改\n快递公司：$courierName\n快递单号：$expressCode")
             setMsgGone()
             setLeft("取消"){
                 dismiss()
@@ -137,8 +184,8 @@
                 ProgressDiaUtil.show(this@ReturnRefundActivity)
                 getNormalApi().commitRefundExpressInfo(
                     pid,
-                    this@ReturnRefundActivity.findViewById<EditText>(R.id.et_express_code).getString(),
-                    this@ReturnRefundActivity.findViewById<TextView>(R.id.tv_express_name).getString()
+                    expressCode,
+                    courierName
                 )
                     .bindMain(this@ReturnRefundActivity)
                     .normalSub(
